Every tracked event goes through this validator, and a new one is built for each track call, so whatever it costs is paid on every event. Today each validator allocates its own empty list of required property names. Each properties or extras map is walked even when it is empty. Every numeric value, including plain integers that can never be NaN or infinite, is converted to a double before it is checked. Validation should do less work per event while accepting and rejecting exactly the same events with exactly the same error messages.

The validator runs once per tracked event. From the tracker's usage I know a fresh `EventValidator` is built for every standard event, every custom event and the parameter-carrying variants, often with `null` or small maps. So per-instance and per-entry costs are paid over and over on the app's main tracking path. On Android, small allocations and needless conversions there add up as garbage and CPU time.

Three things in the present code cost more than they need to. First, the field initializer `requiredPropertyNames = new String[0]` allocates a fresh empty array for every validator, although most validators never get required names. `setRequiredPropertyName` only replaces the reference and nothing ever writes into the array, so one shared empty array is safe. Second, `checkEntries` returns early only for `null`. An empty map still gets an entry-set iterator allocated and walked for nothing. Third, for every numeric value, `checkEntries` does `value instanceof Number`, then a virtual `doubleValue()` call, then `Double.isFinite`. For `Integer`, `Long`, `Short` and `Byte` the answer is always true. Those boxes cannot hold NaN or infinity, yet every one is converted anyway.

I am keeping the validation order and the messages exactly as they are, and only trimming work inside each check. I considered merging the required-property lookup into the entry walk, so properties would be scanned once. I rejected it because it would change which error wins when an event breaks several rules. Today a missing required property is reported before any bad key or non-finite number, and callers log that exact message. I also considered dropping the `doubleValue()` fallback entirely and checking only `Double` and `Float`. That would quietly accept a `BigDecimal` or `BigInteger` too large for a double, which today converts to infinity and is rejected. So the fallback stays for any `Number` that is not one of the common boxes.

The numeric check moves into a small static helper, `isFiniteValue`. Non-numbers pass at once, as they do now. The four integral boxes pass without conversion. `Double` and `Float` are unboxed and tested with `Double.isFinite` and `Float.isFinite`. A float that is NaN or infinite widens to a double that is NaN or infinite, and a finite float widens to a finite double, so testing the float directly gives the same answer. Everything else still goes through `((Number) value).doubleValue()`. In `checkEntries` I read the key once into a local, and the failure message uses that same key, so the text is unchanged.

In `checkRequired`, the loop currently retests `properties == null` on every iteration. I am hoisting that. With no required names it returns true immediately. With required names and `null` properties it fails naming `names[0]`, which is what the loop does today because it fails on its first iteration. Otherwise it does one `get` per name as before. A `null` entry among the required names still calls `properties.get(null)` just as now, so that behaviour stays too.

Some concrete values. With properties `{"price": 1200}`, where the value is an `Integer`, the present code converts to 1200.0, finds it finite and passes. The new code returns true from the integral branch with no conversion, and the result is the same. With `{"ratio": Double.NaN}`, both versions fail with `Didn't track "<event>": the property "ratio" must be a finite number.`. With a `BigDecimal` of 1e400, `doubleValue()` gives infinity in both versions and the event is rejected. With an empty extras map, the present code iterates nothing and returns true. The new code returns true before touching the iterator.

Nothing outside this class has to change. The constructor, `setRequiredPropertyName`, both `validate...` methods and `getErrorMessage` keep their signatures. `getErrorMessage` still returns `null` after success, since `fail` remains the only writer. The class comment stays accurate because the rules themselves do not change. The shared empty array is private, so no caller can mutate it. If a caller passes zero varargs, the field holds that caller's own empty array, which also behaves the same.

Tests should pin down the behaviour this relies on. NaN and both infinities should be rejected for both `Double` and `Float`. A huge `BigDecimal` should still be rejected. `Integer`, `Long`, `Short` and `Byte` values, including their extreme values, should be accepted. Empty and `null` maps should pass. A custom event with the reserved prefix should fail before any property check. When properties are `null` and required names are set, the error should name the first required name, for example `content_id` when the names are `content_id`, `value` and `currency`. A test where an event has both a missing required property and a non-finite value should confirm that the required-property message still wins.

@@ -10,11 +10,12 @@
  */
 public class EventValidator {
     private static final String RESERVED_PREFIX = "___repro___";
+    private static final String[] NO_REQUIRED_PROPERTIES = new String[0];
 
     private final String eventName;
     private final Map<String, Object> properties;
     private final Map<String, Object> extras;
-    private String[] requiredPropertyNames = new String[0];
+    private String[] requiredPropertyNames = NO_REQUIRED_PROPERTIES;
     private String errorMessage;
 
     public EventValidator(String eventName, Map<String, Object> properties, Map<String, Object> extras) {
@@ -54,8 +55,15 @@
     }
 
     private boolean checkRequired() {
-        for (String name : requiredPropertyNames) {
-            if (properties == null || properties.get(name) == null) {
+        String[] names = requiredPropertyNames;
+        if (names.length == 0) {
+            return true;
+        }
+        if (properties == null) {
+            return fail("Didn't track \"" + eventName + "\": the property \"" + names[0] + "\" is required.");
+        }
+        for (String name : names) {
+            if (properties.get(name) == null) {
                 return fail("Didn't track \"" + eventName + "\": the property \"" + name + "\" is required.");
             }
         }
@@ -63,20 +71,42 @@
     }
 
     private boolean checkEntries(Map<String, Object> entries) {
-        if (entries == null) {
+        if (entries == null || entries.isEmpty()) {
             return true;
         }
         for (Map.Entry<String, Object> entry : entries.entrySet()) {
-            if (entry.getKey() == null || entry.getKey().isEmpty()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
                 return fail("Didn't track \"" + eventName + "\": a property name must not be null or empty.");
             }
-            Object value = entry.getValue();
-            if (value instanceof Number && !Double.isFinite(((Number) value).doubleValue())) {
-                return fail("Didn't track \"" + eventName + "\": the property \"" + entry.getKey()
+            if (!isFiniteValue(entry.getValue())) {
+                return fail("Didn't track \"" + eventName + "\": the property \"" + key
                         + "\" must be a finite number.");
             }
         }
         return true;
+    }
+
+    /**
+     * Returns false only for a number that is NaN or infinite. The boxed types events carry most
+     * often are checked without a doubleValue() conversion; integral boxes can never be NaN or
+     * infinite. Any other Number, such as BigDecimal, is still converted so that values too large
+     * for a double are rejected as before.
+     */
+    private static boolean isFiniteValue(Object value) {
+        if (!(value instanceof Number)) {
+            return true;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return true;
+        }
+        if (value instanceof Double) {
+            return Double.isFinite((Double) value);
+        }
+        if (value instanceof Float) {
+            return Float.isFinite((Float) value);
+        }
+        return Double.isFinite(((Number) value).doubleValue());
     }
 
     private boolean fail(String message) {
